Fragments built on this base start their data work as soon as the view is created, even when the user cannot see them yet. A page that a pager prepares in advance, or a tab that is added hidden, therefore loads content that may never be looked at. A fragment should be able to choose that its initial data work waits until it is first shown, and then runs once for that view. Fragments that do not choose this must behave exactly as now. The choice should be documented alongside the existing start-up order.

Today onViewCreated obtains mViewModel and then calls initView, createObserver and initData in one unbroken run. Nothing between createObserver and initData asks whether the user can see the fragment. Having a view and being on screen are different things: a pager may create a neighbouring page's view early, and a tab container may add several fragments and hide all but one. In both cases initData runs at creation, so any request a subclass starts there goes out for a screen nobody has opened.

I want the choice to sit in the base class, because that is where the order is decided. Several fragments, TaskFragment and ToolMusicPlayFragment among them, already override initData, and each would otherwise have to invent its own first-show flag. The hook follows the manner of layoutId: an open function with a default that keeps the present behaviour. I call it initDataWhenVisible and let it return false. The existing override points keep their names and signatures, so the current subclasses should need no changes.

The condition for being shown needs care. Resumed alone is not enough, since a fragment added to a running screen and then hidden can still reach onResume. Not hidden alone is not enough either, since a neighbouring pager page is not marked hidden. So the held call needs both: the fragment is resumed and isHidden is false. Two events can complete that pair, onResume and onHiddenChanged, and both should lead to one private helper. From onHiddenChanged I check isResumed first, so that showing a fragment while the screen is in the background waits for the resume that follows.

I considered the platform's own isVisible and decided against it. It also asks whether the view is attached to a window, and during the very first onResume of an activity that is often not yet true. A deferred load resting on it could miss its only chance and leave the screen empty until the next resume. Moving initData to onResume for everybody would be simpler, but it would change the timing for every existing fragment, and without a flag it would also reload on each return to the screen.

The state is one private boolean, initDataPending. onViewCreated assigns it from the hook each time and calls initData at once only when the answer is false. Assigning it in both cases matters: if a fragment's view is destroyed before it was ever shown, nothing stale survives into the next view. The helper clears the flag before it calls initData, so anything in that call that leads back to the helper cannot start a second run. The promise is thus once per view, which matches today, where every new view gets its own initData.

Take a tab added and hidden in the same transaction while its activity is resumed. Under the present lines initData runs inside onViewCreated, so the count is one before the tab is ever opened. With the hook returning true, onViewCreated sets initDataPending to true and the count stays zero. onResume finds isHidden true and returns. When the tab is shown, onHiddenChanged receives false, isResumed is true, the flag drops to false and initData runs: the count is one. Hiding and showing it again leaves the count at one.

For a pager the outcome depends on how its adapter drives the lifecycle. If only the current page is resumed, page two holds its load until the user swipes to it. If the adapter resumes all prepared pages, onResume arrives early and so does the load. I do not want to guess at pager internals here, so the hook's comment states the condition as resumed and not hidden. Fragments nested in a hidden parent are a similar case: whether the child counts as hidden probably depends on the fragment library version, and that should be checked before a nested fragment opts in.

Two consequences deserve attention for fragments that opt in. Observers set up in createObserver become active before initData has run, so they may deliver a value the view model already holds first. And a subclass that overrides onResume or onHiddenChanged has to call super, otherwise the held load loses its trigger. The class comment, which states a fixed order for the three steps, must mention the exception.

A test should pin the default first: with the hook untouched, initData follows createObserver during view creation, hidden or not. For an opted-in fragment it should cover a plain visible start, with one call by the end of the first resume; a hidden start, with none until shown; being shown while paused, with the call arriving on resume; and pause and resume afterwards, with no further call. Recreating the view should give exactly one new call.

@@ -16,12 +16,16 @@
 /**
  * A fragment with a view model (VM) and a data binding (DB), both made from the type arguments:
  * the binding inflates its own layout unless layoutId() names another. After the view exists,
- * initView, createObserver and initData run in that order.
+ * initView, createObserver and initData run in that order. A fragment whose initDataWhenVisible()
+ * returns true has its initData held back until it is first shown to the user.
  */
 abstract class BaseDbFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
+
+    /** True while the current view still waits for its held back initData. */
+    private var initDataPending = false
 
     /** The layout to inflate; 0 takes the binding class's own. */
     open fun layoutId(): Int = 0
@@ -31,6 +35,13 @@
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of running
+     * as soon as the view exists. It then runs once for each view. Useful for pager pages and hidden
+     * tabs. Overrides of onResume and onHiddenChanged must call super for this to work.
+     */
+    open fun initDataWhenVisible(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +66,23 @@
         mViewModel = ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
         initView(savedInstanceState)
         createObserver()
-        initData()
+        initDataPending = initDataWhenVisible()
+        if (!initDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while in the background: onResume will follow and take care of it.
+        if (isResumed) {
+            runPendingInitData()
+        }
     }
 
     /** True when the fragment has no view (not yet made, or destroyed). */
@@ -64,6 +91,13 @@
 
     /** True once the fragment has left its activity or the activity is closing. */
     fun isInvalid(): Boolean = !isAdded || activity?.isFinishing != false
+
+    /** Runs the held back initData, if there is one and the fragment is not hidden. */
+    private fun runPendingInitData() {
+        if (!initDataPending || isHidden) return
+        initDataPending = false
+        initData()
+    }
 
     private fun typeArgument(index: Int): Class<*> {
         var type = javaClass.genericSuperclass
